getProperty walks four indices through a chain of if/else-if branches with uneven brace placement, which is hard to scan against getPropertyInfo. Its comment also says only ProdID and RegiID come back and everything else is null, which is wrong for indices 2 and 3.

Today getProperty maps an index to a field through a ladder of `if(arg0 == 0)`, `}else if(arg0 == 1)` and two more `else if` branches that each start on their own line. A final `return null;` covers every other index. Index 0 yields ProdID, 1 yields RegiID, 2 yields MMHICUSERID and 3 yields MMHICPASSWORD. The Javadoc above it says ProdID and RegiID come back boxed as Long and that "other indices give null". That reads as if indices 2 and 3 give null, but they return the user ID and password strings.

The index-to-value mapping is really a lookup on one int, and a switch says that directly. Each index appears once as a case label, the returns line up, and the fallback is an explicit default. With that shape it is easy to check the order against getPropertyInfo and getPropertyCount, which is where a mismatch would quietly break ksoap2 serialisation. I am keeping the behaviour identical, including autoboxing the long fields, because the return type is Object. I am not touching getPropertyInfo or setProperty here. They use the same ladder, but getProperty is the method whose comment is also wrong, so it is the one to straighten first without widening the change.

Nothing for callers changes. They only use the setters, and the webservice connection probably passes the object to ksoap2, which reads properties by index. For arg0 = 0 with ProdID 608, the old chain returns Long 608 and so does the new `case 0`. For arg0 = 2 after setMMHICUSERID, both versions return that same string. For arg0 = 4 or -1, the old code falls past every branch to `return null`, and the new code reaches `default: return null`. Every case returns, so there is no fall-through to worry about.

The comment is rewritten to state what the method really gives: ProdID and RegiID as Long, the user ID and password as strings for indices 0 to 3, and null for any other index. A test should pin getProperty(0..3) to the four field values and check that getProperty(4) is null.

@@ -57,22 +57,23 @@
     public String MMHICPASSWORD;
 
     /**
-     * Returns ProdID and RegiID boxed as Long; other indices give null.
+     * Returns ProdID and RegiID boxed as Long and the user ID and password as strings, for
+     * indices 0 to 3; any other index gives null.
      */
     @Override
     public Object getProperty(int arg0) {
-        if(arg0 == 0){
-            return ProdID;
-        }else if(arg0 == 1){
-            return RegiID;
+        switch (arg0) {
+            case 0:
+                return ProdID;
+            case 1:
+                return RegiID;
+            case 2:
+                return MMHICUSERID;
+            case 3:
+                return MMHICPASSWORD;
+            default:
+                return null;
         }
-        else if(arg0 == 2){
-            return MMHICUSERID;
-        }
-        else if(arg0 == 3){
-            return MMHICPASSWORD;
-        }
-        return null;
     }
 
     @Override
